The volume bar can only be looked at. It slides in when the player calls showVolume and hides eight seconds later, but touching the bar does nothing. Users who see it naturally try to drag it to change the volume. Worse, if they hold a finger on it, it can slide away under the finger.

Please make the bar adjustable by dragging on its background, from silent at the bottom to full at the top. Report each new volume to a listener the player can register. Keep the bar on screen while a finger is down, and start the usual eight-second hide once the finger lifts.

Today the view is display-only. showVolume cancels any pending hideRunnable and slides the bar in if it was GONE. It then sets the height of volumeBarProgress to volume * maxHeight / 100, where maxHeight is the measured height of volumeBarBackground, and posts hideRunnable eight seconds out. Nothing listens for touches. A tap or drag on the bar falls through to whatever sits behind the view, and the only way the volume changes is through a caller, probably the player reacting to hardware keys, calling showVolume again.

The feature has two parts that belong together. First, a drag on volumeBarBackground has to become a volume and be handed to someone who can apply it. Second, the hide countdown has to respect the finger. Without the second part the first is broken: a slow drag that lasts longer than eight seconds would have the bar slide away mid-gesture. The same happens if the player calls showVolume back after applying each value, which I expect it probably does, since each such call posts a fresh eight-second hide.

For reporting, I give the class a small nested listener interface with one method that receives an int from 0 to 100, plus a public setter. Keeping the value as a percentage matches what showVolume already takes, so the player can do the same conversion it already does in the other direction. The listener stays optional: with none registered, dragging still moves the bar but notifies no one. Nothing about showVolume's signature, hideVolume, or the package-private fields that VolumeHideRunnable and VolumeFadeListener rely on changes. VolumeHideRunnable keeps calling the static hideVolume exactly as before.

For the touch itself, I set an OnTouchListener on volumeBarBackground in onFinishInflate, right after the views are looked up and only when the background was found. The listener forwards to a package-private method on the view, onBarTouch. I chose the background rather than the progress view because the progress view can be GONE at volume 0 and changes height constantly. The background is the stable full-height target, and its measured height is already what maps a volume to pixels. The progress view probably overlaps the background without consuming touches, so events over the filled part still reach the background. I'd still like to confirm that against the layout.

The conversion is the inverse of the existing one. The bar fills from the bottom, so volume is (maxHeight - y) * 100 / maxHeight, truncated to int and clamped to 0..100. Clamping matters because once a view has taken ACTION_DOWN it keeps getting MOVE events outside its bounds. Dragging above the top gives a negative y and a raw value over 100. Dragging below gives a negative one. If the background has no height yet, onBarTouch returns false and lets the touch go. That mirrors showVolume's own refusal to draw at height zero.

For applying the value, the simplest correct path is to call showVolume(volume) from the touch handler rather than copy its drawing code. showVolume already cancels the pending hide, makes the bar visible, swaps between icon_volume and icon_novolume, and resizes the progress view. Reusing it keeps one definition of how a volume looks. I considered pulling the drawing out into a separate helper, but that moves a lot of code for no behavioural gain.

What showVolume must learn is to not post the hide while a finger is down. A trackingTouch flag does that. ACTION_DOWN sets it and removes any pending hideRunnable. At the one place showVolume posts the hide, the post now happens only when trackingTouch is false. That covers both the handler's own showVolume calls and any echo calls from the player during the drag. On ACTION_UP or ACTION_CANCEL the flag clears and the handler posts hideRunnable itself, after another removeCallbacks for safety, so the eight seconds start from the lift. I also name the delay once as HIDE_DELAY_MS, because it is now used in two places. The header comment gets updated to describe dragging and the lift-based countdown.

To avoid flooding the listener, I remember lastTouchVolume. It resets to -1 on ACTION_DOWN so the first position of every gesture is always reported. After that, only changes trigger showVolume and the callback. MOVE events arrive far more often than the integer percentage changes, and the player would otherwise set the same system volume dozens of times per second. Events that arrive without a preceding DOWN return false and leave the state alone.

Take a background measured at 250 px. With present code, a touch at y = 150 does nothing and the bar hides eight seconds after the last showVolume, finger or not. With the new code, that touch gives (250 - 150) * 100 / 250 = 40. showVolume(40) then sets the progress height to 40 * 250 / 100 = 100 px, which happens to be the example in the existing comment, and the listener receives 40. A drag to y = -20 gives 108, clamped to 100. A drag to y = 260 gives -4, clamped to 0. That hides volumeBarProgress and shows icon_novolume through the existing volume <= 0 branch. No hide is pending until the finger lifts.

There are some edge cases. If the view is detached mid-gesture, no UP or CANCEL may ever arrive. A stuck trackingTouch would then suppress every future hide once the view is reattached. So onDetachedFromWindow clears the flag alongside nulling hideRunnable. If a finger lands while the slide-out animation is running, VolumeFadeListener probably sets the view GONE when the animation ends. The gesture then most likely ends in a CANCEL, which clears the flag, and the next showVolume slides the bar back in as usual. showVolume's existing early return when the progress layout params are null still skips the hide post exactly as before. If showVolume returns early because one of the child views was not found, the listener is still told the value, which seems right since the user did choose it.

A test should pin down the mapping and the countdown. Use a fake background height and synthetic MotionEvents. Check that DOWN at the top reports 100, at the bottom reports 0, and at 60 % of the height from the top reports 40. Check that moves beyond the bounds clamp. Check that repeated moves within the same percentage report once. Check that no hideRunnable is pending between DOWN and UP, even if showVolume is called externally in between. Check that exactly one is pending after UP, and that detaching clears the tracking state so a later showVolume schedules the hide normally.

@@ -1,13 +1,16 @@
 /*
  * Shows a volume bar that slides in from the right on showVolume and slides back out eight seconds
- * after the last call. The filled part's height is the volume as a percentage of the background's
- * measured height. hideRunnable exists only while the view is attached and is reposted on every
- * update, so repeated calls keep the bar visible.
+ * after the last call, or eight seconds after the finger lifts when the bar is being dragged. The
+ * filled part's height is the volume as a percentage of the background's measured height. Dragging
+ * on the background sets the volume from the touch height and reports it to the listener.
+ * hideRunnable exists only while the view is attached and is reposted on every update, so repeated
+ * calls keep the bar visible.
  */
 package com.jalronor.android.view.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
 	View volumeBarBackground;
 	ImageView volumeImage;
 	Runnable hideRunnable;
+	OnVolumeChangeListener volumeChangeListener;
+	// True between a finger going down on the bar and lifting off it.
+	boolean trackingTouch;
+	// Last volume reported while dragging, so each value is reported only once.
+	int lastTouchVolume = -1;
+
+	static final int HIDE_DELAY_MS = 8 * 1000;
+
+	// Receives the volume (0 to 100) chosen by dragging on the bar.
+	public interface OnVolumeChangeListener {
+		void onVolumeChanged(int volume);
+	}
 
 	public PlayerVolumeView(Context context) {
 		super(context);
@@ -32,6 +47,10 @@
 
 	public PlayerVolumeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		volumeChangeListener = listener;
 	}
 
 	// 音量条向右滑出
@@ -88,8 +107,45 @@
 				rl.height = volume * maxHeight / 100;
 				volumeBarProgress.setLayoutParams(rl);
 			}
-			postDelayed(hideRunnable, 8 * 1000);
+			// While a finger is on the bar, the countdown waits for it to lift.
+			if (!trackingTouch) {
+				postDelayed(hideRunnable, HIDE_DELAY_MS);
+			}
 		}
+	}
+
+	// Turns a touch on the background into a volume; the bar fills from the bottom, so the top
+	// edge is 100 and the bottom edge is 0.
+	boolean onBarTouch(MotionEvent event) {
+		int maxHeight = volumeBarBackground.getHeight();
+		if (maxHeight <= 0) {
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingTouch = true;
+			lastTouchVolume = -1;
+			removeCallbacks(hideRunnable);
+		} else if (!trackingTouch) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			trackingTouch = false;
+			removeCallbacks(hideRunnable);
+			postDelayed(hideRunnable, HIDE_DELAY_MS);
+			return true;
+		}
+		int volume = (int) ((maxHeight - event.getY()) * 100 / maxHeight);
+		volume = Math.max(0, Math.min(100, volume));
+		if (volume != lastTouchVolume) {
+			lastTouchVolume = volume;
+			showVolume(volume);
+			if (volumeChangeListener != null) {
+				volumeChangeListener.onVolumeChanged(volume);
+			}
+		}
+		return true;
 	}
 
 	protected void onAttachedToWindow() {
@@ -99,6 +155,7 @@
 
 	protected void onDetachedFromWindow() {
 		hideRunnable = null;
+		trackingTouch = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -107,6 +164,13 @@
 			volumeBarBackground = findViewById(R.id.VolumeBarBackground);
 			volumeBarProgress = findViewById(R.id.VolumeBarProgress);
 			volumeImage = (ImageView) findViewById(R.id.VolumeImageView);
+			if (volumeBarBackground != null) {
+				volumeBarBackground.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						return onBarTouch(event);
+					}
+				});
+			}
 		}
 		super.onFinishInflate();
 	}
